An adjustment line decides where a debit or credit goes from the head's multiple-currency flag at the moment the amount is set. If the flag changes afterwards, the amounts stay in the old pair of fields, and the line's sum is then computed from the other, empty pair. The amounts are silently left out. Building the head should fail with a clear message naming the line and the flag mismatch instead.

Today `Entry.setDebit` and `Entry.setCredit` ask `isMultipleCurrency()` when they are called. They write to `cvtbeforedebit` / `cvtbeforecredit` when the head says "1", and to `debit` / `credit` otherwise. `Entry.genDynamic` asks the flag again, independently, when it builds the line. With the flag "1" it sums only the converted-before pair into `cvtbeforesummoney`; otherwise it sums only `debit` and `credit` into `summoney`. Nothing connects the two moments. `isMultiplecurrency(boolean)` on the head can be called at any time, so the order of calls decides where the money ends up.

Take a line whose head is still at the default "0". `setDebit(100)` stores 100 in `debit`. If the caller then calls `isMultiplecurrency(true)` and builds the head, `genDynamic` computes `cvtbeforesummoney` from the unset `cvtbeforedebit` and `cvtbeforecredit`. `debit` keeps its 100, but no sum field reflects it. The object looks complete and can be saved. With the new check, the same sequence throws an `IllegalStateException` when the line is built. The message carries the line id, the group number, the currency mode in which the amount was set and the mode the head has now. If `setDebit(100)` comes after `isMultiplecurrency(true)`, the amount goes to `cvtbeforedebit` as before, no pair is mismatched, and the line builds unchanged.

I could inspect the field values instead. I could fail when any of `debit`, `credit`, `cvtbeforedebit` or `cvtbeforecredit` outside the active pair is non-empty. But the generic `set(field, value)` lets callers write any of those fields on purpose, for instance converted amounts next to the converted-before ones. A value check could reject lines that are fine today, and new decimal fields may not even start as null. So I record, in two booleans on the line, which pair the typed setters actually wrote to. The check then catches only the ordering mistake that the setters themselves create, and values written through `set` are never judged.

The booleans record every pair written, so a line can have both set: a debit set before the flag changed and a credit after it. Such a line is also rejected, because one of its amounts would be dropped. The check runs first in `Entry.genDynamic`, before the line is linked to the head or its process is looked up, so a rejected line is left as it was. The head's `genDynamic` builds lines in order and does not catch anything. Lines before the failing one have probably already been filled in place by then, which is harmless because each line's `genDynamic` rewrites the same fields when called again, except a process that is already valid, which it keeps. Setting an amount to null through `setDebit` still counts as writing that pair. I accept that, because the setter still chose a field by the flag.

Tests should cover four cases. Amounts set after `isMultiplecurrency(true)` still build, with `cvtbeforesummoney` filled. Amounts set on a single-currency head still build, with `summoney` filled. A debit set before switching the flag to true throws from the head's `genDynamic`. A line with no amounts at all builds regardless of the flag.

@@ -237,6 +237,12 @@
          */
         private final String groupNum;
         private final DynamicObject data;
+        /**
+         * Which pair of amount fields setDebit and setCredit have written to, so genDynamic can
+         * tell when the head's multiple-currency flag changed after amounts were set.
+         */
+        private boolean amountsInSinglePair;
+        private boolean amountsInMultiplePair;
 
         private Entry(String groupNum) {
             this.groupNum = groupNum;
@@ -356,16 +362,37 @@
         public void setDebit(BigDecimal debit) {
             // The target field follows the head's flag at call time, e.g. with the flag "1" a
             // debit goes to cvtbeforedebit and debit stays unset.
-            data.set(isMultipleCurrency() ? "cvtbeforedebit" : "debit", debit);
+            boolean multiple = isMultipleCurrency();
+            data.set(multiple ? "cvtbeforedebit" : "debit", debit);
+            markAmountPair(multiple);
         }
 
         @Override
         public void setCredit(BigDecimal credit) {
-            data.set(isMultipleCurrency() ? "cvtbeforecredit" : "credit", credit);
+            boolean multiple = isMultipleCurrency();
+            data.set(multiple ? "cvtbeforecredit" : "credit", credit);
+            markAmountPair(multiple);
+        }
+
+        private void markAmountPair(boolean multiple) {
+            if (multiple) {
+                amountsInMultiplePair = true;
+            } else {
+                amountsInSinglePair = true;
+            }
         }
 
         @Override
         public DynamicObject genDynamic() {
+            // Amounts set under the other flag would be left out of the sum below, so such a line
+            // fails before anything is written to it.
+            boolean multiple = isMultipleCurrency();
+            if (multiple ? amountsInSinglePair : amountsInMultiplePair) {
+                throw new IllegalStateException(String.format(
+                        "Adjustment line %s of group %s has a debit or credit set while the head was %s currency, "
+                                + "but the head is now %s currency; set the multiple-currency flag before the amounts.",
+                        data.getLong("id"), groupNum, multiple ? "single" : "multiple", multiple ? "multiple" : "single"));
+            }
             // Links the line to the head's current id; the head's coordinates overwrite any model,
             // scenario, year or period set on the line.
             data.set("adjust", getId());
